The spring animation shows only where the block is at this moment. Comparing the buttons therefore means watching the block and guessing the period: the amplitudes from A=1 and A=2, and the faster or slower oscillation from k=4 or m=4. The applet should also draw a running plot of the block's displacement against time, under the floor. It should fill in while the spring is started and hold still while it is stopped. Any parameter button or Reset should start a fresh plot. Then the period and amplitude of each setting can be read off directly.

Today the scene is the spring, the block, the cyan wall and floor, a pink equilibrium line at x+ll, and the labels -2 to 2 under the floor. Each frame, drawToBuffer computes lx=ll+a*Math.cos(6.28318*k*v/(360*m)). From that it places the zigzag and the block at x+l. Nothing remembers earlier frames. So the applet can only ever show one instant of the motion.

The purpose of the buttons is to show how amplitude, stiffness and mass change the oscillation. Half of that is about time. With k=m=1, move() advances v by 6 per tick, so one cycle is 60 ticks. The k=4 button sets k=2, which halves the cycle to 30 ticks. The m=4 button sets m=2, which doubles it to 120 ticks. None of that can be seen except by counting swings by eye. A displacement-time strip below the floor makes each of these visible at once.

The first decision is where the samples come from. move() is the only place that advances the phase, and it does so only when q is 1, because dv=q*av. The run loop calls drawToBuffer every 20 ms whether or not the spring is started. If I sampled inside drawToBuffer, a stopped spring would keep appending the same value and draw a flat line. So recording belongs in move(), guarded by dv!=0. A stopped spring then leaves the plot exactly as it was, and Start continues it where it paused.

To avoid writing the cosine twice, I pull it into a small method that returns the displacement for the current phase. drawToBuffer then becomes lx=ll+displacement(), which gives the same value as now. move() records the rounded value of that same method. The spring and the plot can therefore never disagree. The comment above the lx line still holds as it stands.

Storage is a plain int array sized once in init, plus a counter tn. One column per tick and one pixel per column is the natural scale. The array length is d.width-2*x, the same width the floor is drawn with, so the plot sits under the floor and the spring. I guard it with Math.max(1, …) so a tiny applet cannot ask for a zero or negative length. When the array is full, the recording method shifts everything left by one with System.arraycopy and writes the new sample at the end. The plot then scrolls rather than stopping. For a 400-pixel-wide applet with x=50, that gives 300 columns. That is five cycles at k=m=1, ten with k=2, and two and a half with m=2. That is enough to compare settings by eye.

I store displacement, not screen coordinates. Then the drawing code alone decides the scale. The vertical scale is fixed: the amplitude 160 of A=2 fills the half-height of the plot. A=1 then visibly reaches half as far. A scale that followed the current amplitude would hide exactly the difference the A buttons exist to show.

Placement follows from the numbers already in drawToBuffer. The floor spans y+r to y+3r. So the plot top is gt=y+3*r+10, and its half-height is gh=(d.height-40-gt)/2. This keeps it 40 pixels clear of the bottom edge, where the button row sits. For a 400 by 400 applet, y=160 and r=16 give gt=218, gh=71 and a centre line gc=289. If gh comes out zero or negative on a short applet, the plot is skipped and the rest of the scene is drawn as today. Everything stays inside the clip region, which starts at 30, so the comment about the untouched top 30 pixels stays true.

The plot is drawn after the pink equilibrium line, which runs the full height. Its box is first filled white, so the pink line does not cut through the trace. Then come a light grey frame and centre axis, and labels "2", "0" and "-2" at the left, matching the scale under the floor. A "t" marks the time axis. The trace itself uses cl, so it turns red with k=4 just as the spring does. Each segment joins column i-1 to column i at heights gc-trace[i]*gh/160.

Concrete values for that 400 by 400 case: after A=2 and Start, the first move() sets v to 6. The displacement is 160*cos(0.10472), about 159.1, stored as 159. That draws at 289-159*71/160, which is 289-70=219, one pixel under the top of the box. At v=180 the value is -160, drawn at 289+71=360, the bottom edge. With A=1 the peaks are 80, drawn 35 pixels from the centre, because integer division turns 80*71/160 into 35. Under the present lines none of this appears. The region below the floor stays white.

Resetting the plot is the other half. Every parameter button and Reset already sets v=0 and q=0, so the motion restarts from phase zero. A trace recorded under the old k, m or a and continued under the new ones would join two different curves. So each of those seven branches also sets tn=0. Start and Stop deliberately do not, so pausing keeps the history. I also extend the comment above the Reset branch, which only speaks of v and q.

Threads need a moment's thought. action runs on the event thread, while move and drawToBuffer run on the animation thread. The array is created once in init and never replaced. Every index used is bounded by its length, whatever tn happens to be. A reset landing mid-record can at worst leave one stray sample at index zero. The drawing loop copies tn into a local first, so a concurrent shift shows at most one slightly odd frame. That is not worth locking for in an applet of this size.

Existing callers stay safe. They call init, then drawToBuffer, then move repeatedly, with q still 0. The array exists after init, and move records nothing while dv is 0. So thirty calls to move leave v at 0, exactly as today. drawToBuffer still draws the spring from the same displacement. The plot it adds only reads the array.

A test should pin down several things. Moves with q at 0 record nothing, and v and tn stay 0. After setting q to 1, each move adds one sample equal to the rounded displacement, so with a=160 the first value is 159. Once more moves have run than there are columns, tn stops at the array length and the newest sample is last. A parameter action brings tn back to zero, while Stop does not.

I also rewrite the header comment. It now says the applet plots displacement against time under the floor, and that move records a sample while started. That way the description of the drawing cycle matches what the thread actually does.

@@ -1,7 +1,9 @@
 /*
- * Animates a spring anchored to a wall with a block on its free end in an applet. A background
- * thread calls move() to advance the phase v, then drawToBuffer() to redraw the scene into an
- * offscreen image, then repaint(); paint only copies that image. Buttons handled in action() set
+ * Animates a spring anchored to a wall with a block on its free end in an applet, and plots the
+ * block's displacement against time in a strip below the floor. A background thread calls move()
+ * to advance the phase v and, while started, record one plot sample, then drawToBuffer() to
+ * redraw the scene and the plot into an offscreen image, then repaint(); paint only copies that
+ * image. Buttons handled in action() set
  * amplitude a, k, m and colour, and Start/Stop set q, which gates whether move() advances the
  * phase. init must run first, since it creates d and buffer.
  */
@@ -26,6 +28,10 @@
 	Color cl=Color.blue;
 	Image buffer;
     Dimension d;
+	// Displacement of the block in pixels for each tick while started, oldest first; tn counts the
+	// filled entries.
+	int[] trace;
+	int tn;
 	
 	public void init(){
 		Container pan;
@@ -51,11 +57,14 @@
 		x=50;y=2*d.height/5;
 		b=1;a1=0;b1=1;k=1;m=1;
 		buffer=createImage(d.width,d.height);
+		// One plot column per recorded tick, spanning the width of the floor.
+		trace=new int[Math.max(1,d.width-2*x)];
+		tn=0;
 	}
 		
 	void drawToBuffer(){
 		 // spring length oscillates around ll with amplitude a; v is the phase in degrees
-		 lx=ll+a*Math.cos(6.28318*k*v/(360*m));
+		 lx=ll+displacement();
 		 l=(int)lx;
 		 // Each of the n coils is four zigzag segments, so 4*n segments of width dx span lx; with
 		 // ll=200, a=80, v=0 and k=m=1, lx=280 and dx=280/60≈4.67.
@@ -89,13 +98,57 @@
 			 g.drawString("2",x+ll+160,y+r+10);
 			 g.drawString("-1",x+ll-80,y+r+10);
 			 g.drawString("-2",x+ll-160,y+r+10);
+			 // Displacement-time plot below the floor, kept 40 pixels clear of the bottom edge where
+			 // the buttons sit: one column per tick, and the amplitude 160 of A=2 fills the
+			 // half-height gh.
+			 int gt=y+3*r+10;
+			 int gh=(d.height-40-gt)/2;
+			 if(gh>0){
+				 int gc=gt+gh;
+				 int w=trace.length;
+				 // Filled white so the pink equilibrium line does not cross the trace.
+				 g.setColor(Color.white);
+				 g.fillRect(x,gt,w,2*gh);
+				 g.setColor(Color.lightGray);
+				 g.drawRect(x,gt,w,2*gh);
+				 g.drawLine(x,gc,x+w,gc);
+				 g.setColor(Color.blue);
+				 g.drawString("2",x-15,gt+5);
+				 g.drawString("0",x-15,gc+5);
+				 g.drawString("-2",x-15,gt+2*gh+5);
+				 g.drawString("t",x+w+5,gc+5);
+				 g.setColor(cl);
+				 int cnt=tn;
+				 for(int i=1;i<cnt;i++){
+					 g.drawLine(x+i-1,gc-trace[i-1]*gh/160,x+i,gc-trace[i]*gh/160);
+				 }
+			 }
 			 g.dispose();
 	}	 
+	// Displacement of the block from the equilibrium line at x+ll, in pixels, for the current phase.
+	double displacement(){
+		return a*Math.cos(6.28318*k*v/(360*m));
+	}
+	// Appends one plot sample, scrolling the oldest off the left once the plot is full.
+	void record(int s){
+		if(tn<trace.length){
+			trace[tn]=s;
+			tn++;
+		}
+		else{
+			System.arraycopy(trace,1,trace,0,trace.length-1);
+			trace[trace.length-1]=s;
+		}
+	}
 	void move(){
 		// q is 0 or 1, so v advances 6 per tick only while started; with k=m=1 one cycle takes 60
 		// ticks.
 		dv=q*av;
 		v+=dv;
+		// Only ticks that advance the phase are plotted, so a stopped spring leaves the plot as is.
+		if(dv!=0){
+			record((int)Math.round(displacement()));
+		}
 		
 	}
 	public void start(){
@@ -108,32 +161,32 @@
 		if(e.target instanceof Button){
 			if("Reset".equals(o)){
 				// Each parameter button sets v=0 and q=0, so motion halts at phase zero until
-				// Start.
-				a=0;b=1;f2=0;av=6;v=0;k=1;m=1;r=16;q=0;a1=0;b1=1;cl=Color.blue;
+				// Start, and sets tn=0 so the plot starts afresh; Start and Stop keep the plot.
+				a=0;b=1;f2=0;av=6;v=0;k=1;m=1;r=16;q=0;a1=0;b1=1;cl=Color.blue;tn=0;
 				return true;
 				}
 			else if("A=1".equals(o)){
-				a=80;b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;
+				a=80;b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;tn=0;
 				return true;
 				}
 			else if("A=2".equals(o)){
-				a=160;b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;
+				a=160;b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;tn=0;
 				return true;
 				}
 			else if("m=1".equals(o)){
-				b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;m=1;
+				b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;m=1;tn=0;
 				return true;
 				}
 			else if("m=4".equals(o)){
-				b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;m=2;
+				b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;m=2;tn=0;
 				return true;
 				}
 			else if("k=1".equals(o)){
-				b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;k=1;cl=Color.blue;
+				b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;k=1;cl=Color.blue;tn=0;
 				return true;
 				}
 			else if("k=4".equals(o)){
-				b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;k=2;cl=Color.red;
+				b=1;f2=0;av=6;v=0;r=16;q=0;a1=0;b1=1;k=2;cl=Color.red;tn=0;
 				return true;
 				}
 			else if("Start".equals(o)){
